The stats ping test reads the server's output in a fragile way. It assumes the request line is already in serverLines once the app prints its "Install of" message, but a separate thread appends those lines, so the check can run first. It also iterates the shared list while that thread may be adding to it. The list also keeps lines from every earlier test, so a stale line could satisfy a later check. Tests need a reliable way to wait for a given server request from the current test, with a failure message that names the request.

The server's output reaches the tests through one daemon thread. It reads lines from the process and appends them to serverLines, a Collections.synchronizedList. Only anotherActiveWallpaperIsPingedToTheStatsServerWithTheAdvertisingId uses that list. It captures System.out and waits until the app prints "Install of com.example.otherwallpaper". It then restores stdout and runs serverLines.stream().filter(...).findFirst().get() to pick the line containing "appid=com.example.otherwallpaper".

That has three weaknesses. First, the app printing its line means the app has its answer, not that the reader thread has appended the server's line. The server prints its line, then the bytes cross a pipe, and then a thread the test does not control adds them. The lookup can therefore run before the line exists. findFirst().get() then throws NoSuchElementException with no hint of which request was missing. Second, streaming a synchronizedList does not hold its lock. The wrapper only locks individual calls, and iteration must be done inside synchronized (serverLines). A concurrent add during the stream can throw ConcurrentModificationException. Third, nothing ever empties the list. It holds every line since the server started, for the whole class, so a match can come from a request made in an earlier test.

What I want is a small piece of test support: a way to wait for a server line containing a given fragment and get it back, with serverLines reset at the start of each test. This belongs here because the class header already describes the server and its serverLines as part of how these tests work. Server requests are the one kind of progress that has no polling helper yet. Background loads have waitFor and logged events have events().

I considered putting the lookup straight into the test as waitFor(() -> serverLines.stream().anyMatch(...)). That leaves the unlocked iteration in place, and a timeout would only say "timed out". I also considered reading the line from the reader thread through a blocking queue. That would change what serverLines is, and it does not fit the polling style the class already uses. Polling through waitFor keeps the existing mix of looper idling and real sleeps. That matters because the request runs on a real background thread while posted callbacks need the fake looper to advance.

For a useful failure message, waitFor gains a two-argument form that takes the message. The current single-argument waitFor becomes a call to it with "timed out". Every existing call still behaves exactly as before: same 15-second deadline, same 10 ms steps, same final check. On top of that, firstServerLine walks the list inside synchronized (serverLines) and returns the first line containing the fragment, or null. awaitServerLine waits until that is non-null, with the message "no server line containing " plus the fragment, and then returns the line. Taking the lock on the list object is what Collections.synchronizedList documents for iteration, and the reader thread's add calls lock the same object.

The ping test keeps its stdout capture and its wait for "Install of com.example.otherwallpaper", because that is still the app's own signal that the ping finished. Only the lookup changes: the ping comes from awaitServerLine("appid=com.example.otherwallpaper"). The assertions on code=, aid= and the trailing did= stay word for word. So do the tracking-key and SendWallpaperToServer checks. The test checks what it checked before, just without the race.

The list is cleared in pointAtStandIn, which already runs before every test to reset the two server properties. The reset of serverLines sits beside them with a comment. An edge case remains: a background request started by an earlier test could still land after the clear. Every lookup filters by a fragment specific to its own test, so such a line cannot be mistaken for the one being awaited. The clear only removes the certainty of stale matches from earlier tests. The class header comment and the serverLines javadoc both say what the list holds, so both need a sentence about the per-test clearing and the new helper. Otherwise they would describe a list that keeps everything.

Take the example where the app prints "Install of com.example.otherwallpaper" and the reader thread has not yet appended the server's line. With the current lines, the stream finds nothing and get() throws NoSuchElementException, failing the test with no message. With the new lines, awaitServerLine keeps idling the looper and sleeping until the reader adds the line, normally within a few passes. It then returns the line and the same assertions run against it. Now suppose the server never logs such a request. The current code still fails with the bare NoSuchElementException. The new code waits up to the 15-second deadline and fails with "no server line containing appid=com.example.otherwallpaper".

The other test class is unaffected: it only calls events(), whose signature and behaviour stay the same. Apart from the clearing, the new helpers are only additions, so all other tests compile and run as they do today. A later test for another server request can now await it by fragment.

@@ -3,7 +3,9 @@
  * callback, and check the intents it starts, the lines it logs under the FirebaseAnalytics tag and
  * the requests a local server prints. The server runs as a separate Java process for the whole
  * class. Its first output line supplies the URL that every test writes into the applist.server and
- * stats.server system properties. A daemon thread collects its later lines into serverLines. Each
+ * stats.server system properties. A daemon thread collects its later lines into serverLines, which
+ * is emptied before each test; awaitServerLine waits for a request of the current test to show up
+ * there. Each
  * test builds a resumed activity with start(), uses waitFor to poll until background loads or
  * requests finish, and reads the logged events with events().
  */
@@ -63,7 +65,9 @@
     static String serverUrl;
     /**
      * Written by the background reader thread and read by test methods, hence the synchronized
-     * wrapper; it holds every line the server printed after the first.
+     * wrapper; it holds every line the server printed after the first, since the start of the
+     * current test. Iterating it must hold its lock, as firstServerLine does, because the reader
+     * thread may add a line at any time.
      */
     static final List<String> serverLines = Collections.synchronizedList(new ArrayList<>());
 
@@ -104,6 +108,10 @@
         // failedAppListFetchLogsLoadFalse, does not affect the next one.
         System.setProperty("applist.server", serverUrl);
         System.setProperty("stats.server", serverUrl);
+        // Lines from earlier tests are dropped, so a lookup only matches requests made from now on.
+        // A late line from an earlier test's background request may still arrive, which is why
+        // lookups filter by a fragment that belongs to the current test.
+        serverLines.clear();
         // Granted so that activate() may call setWallpaperComponent on the application's
         // WallpaperManager.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
@@ -131,12 +139,35 @@
      * deadline still passes.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the given message when the deadline passes. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the server has printed a line containing the fragment and returns the first
+     * such line. The reader thread appends lines on its own schedule, so a request the app has
+     * already seen answered may not be in serverLines yet.
+     */
+    static String awaitServerLine(String fragment) throws InterruptedException {
+        waitFor("no server line containing " + fragment, () -> firstServerLine(fragment) != null);
+        return firstServerLine(fragment);
+    }
+
+    /** The first server line containing the fragment, or null; holds the list's lock while iterating. */
+    static String firstServerLine(String fragment) {
+        synchronized (serverLines) {
+            for (String line : serverLines) if (line.contains(fragment)) return line;
+        }
+        return null;
     }
 
     static List<String> events() {
@@ -323,9 +354,10 @@
             System.setOut(stdout);
         }
         String id = AdvertisingIdClient.getAdvertisingIdInfo(RuntimeEnvironment.getApplication()).getId();
-        // Picks the first server line for the other wallpaper's package; get() throws if the
-        // server never logged one.
-        String ping = serverLines.stream().filter(l -> l.contains("appid=com.example.otherwallpaper")).findFirst().get();
+        // The app's stdout line does not mean the reader thread has stored the server's line yet,
+        // so the first server line of this test for the other wallpaper's package is awaited; the
+        // wait fails with a message naming the request if the server never logs one.
+        String ping = awaitServerLine("appid=com.example.otherwallpaper");
         // The code parameter is Java's String.hashCode of this app's package name, computed here
         // rather than written as a literal.
         assertTrue(ping, ping.contains("code=" + "com.PelbeTia.flowers3d".hashCode()));
